The life-service grid can show the wrong icon and open the wrong screen. When a recycled row is bound to an item whose id is outside 7 to 15, it keeps the icon of whatever item it showed before. The tap handler also looks the item up again by position at tap time. If the list has changed since the row was bound, a tap can open a service other than the one the row displays. Each row's icon and tap should always follow the item the row was bound to, and unknown ids should show no icon.

Today getView binds the name from itemDatas.get(position) and then calls setItemIcon with the item's string id. setItemIcon parses that id and switches over the values 7 to 15, and each case sets the matching entry of ItemIcon as the top compound drawable. The default case does nothing. Its own comment says so: the view keeps whatever compound drawables it already had.

That is harmless for a freshly inflated row, but getView reuses convertView through the ViewHolder. A recycled TextView still carries the top drawable of the last item it showed. So when such a row is bound to an item with an id the switch does not know, it shows the new name under the old icon. The header comment promises that such an id gets no icon. That holds only for new rows, not recycled ones.

The click side has a related weakness. getView copies position into post, and the listener calls itemDatas.get(post) only when the tap happens. The field comment says itemDatas is held by reference, not copied. So the list can change between binding and tapping. Then the listener reads whatever item now sits at that index, while the row still shows the name and icon it was bound with. If the list shrinks, get(post) can even go past the end. The name, the icon and the tap are each read at different moments, and only two of those moments are the same.

Two examples make this concrete. Say a row was last bound to an item with id "8", so it shows the homemaking icon, and it is then recycled for an item with id "20". Under the present lines, setText puts in the new name, the switch falls to default, and ItemIcon[1] stays on top. A tap then hits the default branch and does nothing, so the row looks like housekeeping but is dead. Under the new lines, an id of 20 is outside 7 to 15, so the top drawable becomes null and the row shows only its name.

Second, say position 2 is bound to an item with id "12", so it shows the drain icon and the title 通下水. Then another item is put at the front of the list before the user taps. Under the present lines, the tap reads itemDatas.get(2). That is now the item that used to be at position 1; if its id is "9", the tap opens MoveHouseActivity. Under the new lines, the listener holds the item taken at bind time, so the tap switches on 12 and opens LifeActivity with typeId "1". That matches what the row shows.

For the click, I take the LifeItemData once at the top of getView into a final local and parse its id there into a final int. The name, the icon and the listener all read from that one item. The listener switches on the captured id and still reads getAdvTypeId from the captured item for ids 7 to 9. The position copy is no longer needed. I considered keeping the index and re-checking it against the list size at tap time. That would only turn a wrong screen into no screen, and the row would still disagree with the data it was bound to.

For the icon, the obvious small fix is to make the default case pass nulls. But setItemIcon is nine near-identical cases that only encode what the constructor comment already states: the index is the id minus 7. I replace the switch with a range check that picks ItemIcon[id - 7] for ids 7 to 15 and null otherwise. The method then always calls setCompoundDrawablesWithIntrinsicBounds once, with nulls on the other three sides. Every bind now sets the top slot outright, so nothing can carry over from a previous item. Because it takes the already parsed int, setItemIcon no longer repeats the parse that the click handler also did. It is private, so changing its parameter from String to int touches no other code.

The ids 7 to 15 behave exactly as before: the same array entries go into the same slot with the same null sides. The click targets, titles, ADVTYPENAME values, urls and typeIds are untouched. The typeId order that does not follow the ids, 13 sending "0" and 12 sending "1", stays as it is. getItemId still returns the position, and getCount and getItem still read the list directly.

One edge case stays as it is on purpose. An id that is not numeric still makes Integer.valueOf throw a NumberFormatException inside getView. The present lines do this as well, because setItemIcon parses during getView. The only difference is that the parse now happens at the top of getView, before the row is inflated or its text set. For an id that parses but lies outside 7 to 15, the behaviour now matches the header comment: no icon, and a tap that does nothing.

Some comments become false and must be mended. The header says setItemIcon and the listener each parse the same string id. It should now say that getView takes the item and parses its id once, and that an unknown id shows no icon even on a recycled row. The itemDatas field comment lists the click handler as a direct reader of the list. It should now say that getView reads the list and the handler uses the item taken at bind time. The comment on the listener should speak of the item the view now shows, not the position. The default-case comment in setItemIcon goes away, and the new comment explains the null.

Nothing else in the class needs to move. The Drawable imports and the ItemIcon array are already in place, and the constructor still fills the array in id order. The bundle field is still replaced with a new Bundle on each tap before it is passed to ActivityJump.BundleJump.

A test should bind an item with id "8" into a fresh row, then bind an item with id "20" into that same convertView. It should assert that getCompoundDrawables()[1] is null afterwards, and that the row for "8" still has ItemIcon[1] on top. A second test should bind position 2 to an item with id "12" and then put another item at the front of the list without rebinding. It should then perform a click and check that the started activity is LifeActivity with title 通下水 and typeId "1". A third test should bind each id from 7 to 15 once and check that the icon and the target screen stay as they are today.

@@ -1,9 +1,10 @@
 /*
  * Shows each life-service entry as one text cell with an icon on top, and turns a tap into a jump
- * to the matching service screen. getView binds the name from LifeItemData. setItemIcon and the
- * click listener then each parse the same string id and branch on the values 7 to 15. Each tap
- * builds a new Bundle in the shared bundle field and passes it to ActivityJump.BundleJump with the
- * context given to the constructor. An id outside 7 to 15 gets no icon and no click action.
+ * to the matching service screen. getView takes the row's LifeItemData once and parses its string
+ * id once; the name, setItemIcon and the click listener all use that item and id, and only the
+ * values 7 to 15 lead anywhere. Each tap builds a new Bundle in the shared bundle field and passes
+ * it to ActivityJump.BundleJump with the context given to the constructor. An id outside 7 to 15
+ * gets no icon, even on a recycled row, and no click action.
  */
 package com.belsavex.ehome.adapter.life;
 
@@ -38,8 +39,8 @@
 	 */
 	private Context context;
 	/**
-	 * Held by reference, not copied. getCount, getItem and the click handler all read this list
-	 * directly.
+	 * Held by reference, not copied. getCount, getItem and getView read this list directly. The
+	 * click handler does not; it uses the item getView took from it at bind time.
 	 */
 	private List<LifeItemData> itemDatas;
 	/**
@@ -92,8 +93,10 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// The listener reads this copy when the tap happens, long after getView has returned.
-		final int post = position;
+		// The item and its id are taken once here. The name, the icon and the listener all use
+		// them, so a tap acts on the item this row shows even if the list changes before the tap.
+		final LifeItemData data = itemDatas.get(position);
+		final int itemId = Integer.valueOf(data.gethId());
 
 		ViewHolder viewHolder = null;
 		if (convertView == null) {
@@ -111,20 +114,19 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		viewHolder.textView.setText(itemDatas.get(position).gethName());
+		viewHolder.textView.setText(data.gethName());
 
 		// 根据ID设置图标
-		setItemIcon(viewHolder.textView, itemDatas.get(position).gethId());
+		setItemIcon(viewHolder.textView, itemId);
 
 		// A new listener replaces the old one on every bind, so a recycled view always acts for
-		// the position it now shows.
+		// the item it now shows.
 		viewHolder.textView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-			    LifeItemData data = itemDatas.get(post);
 				// 判断跳转的位置
-				switch (Integer.valueOf(data.gethId())) {
+				switch (itemId) {
 				// Ids 7 to 9 open their own booking screens. Each passes the item's advert type id
 				// under ADVTYPENAME, plus a title.
 				case 7:
@@ -204,51 +206,16 @@
 	/**
 	 * 根据ID给Item设置顶部图标
 	 */
-	private void setItemIcon(TextView textView, String Id) {
-		// The same parse as in the click handler. The icon goes in the top slot at its intrinsic
-		// size, and passing null for the other three sides clears any drawable they held.
-		switch (Integer.valueOf(Id)) {
-		case 7:
-			textView.setCompoundDrawablesWithIntrinsicBounds(null, ItemIcon[0],
-					null, null);
-			break;
-		case 8:
-			textView.setCompoundDrawablesWithIntrinsicBounds(null, ItemIcon[1],
-					null, null);
-			break;
-		case 9:
-			textView.setCompoundDrawablesWithIntrinsicBounds(null, ItemIcon[2],
-					null, null);
-			break;
-		case 10:
-			textView.setCompoundDrawablesWithIntrinsicBounds(null, ItemIcon[3],
-					null, null);
-			break;
-		case 11:
-			textView.setCompoundDrawablesWithIntrinsicBounds(null, ItemIcon[4],
-					null, null);
-			break;
-		case 12:
-			textView.setCompoundDrawablesWithIntrinsicBounds(null, ItemIcon[5],
-					null, null);
-			break;
-		case 13:
-			textView.setCompoundDrawablesWithIntrinsicBounds(null, ItemIcon[6],
-					null, null);
-			break;
-		case 14:
-			textView.setCompoundDrawablesWithIntrinsicBounds(null, ItemIcon[7],
-					null, null);
-			break;
-		case 15:
-			textView.setCompoundDrawablesWithIntrinsicBounds(null, ItemIcon[8],
-					null, null);
-			break;
-		// An id outside 7 to 15 changes nothing, so the view keeps whatever compound drawables it
-		// already had.
-		default:
-			break;
+	private void setItemIcon(TextView textView, int id) {
+		// ItemIcon is indexed by the id minus 7. An id outside 7 to 15 gets null, so a recycled
+		// view drops the icon of the item it showed before instead of keeping it. The icon goes in
+		// the top slot at its intrinsic size, and passing null for the other three sides clears
+		// any drawable they held.
+		Drawable icon = null;
+		if (id >= 7 && id <= 15) {
+			icon = ItemIcon[id - 7];
 		}
+		textView.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
 	}
 
 	/**
